The table cell editor with the action button keeps the same facts in several places. The text component being edited is worked out separately when an edit starts and again when callers ask for it. The panel built for each edit holds its own references to the editor and button, and passes the action provider and popup menu back through private setters that only assign a field. The shortcut-handler clean-up is also written twice. Please make each fact live in one place, so that later changes cannot drift apart. What users see and what callers and subclasses get must stay exactly as today.

The editor works in two modes. With a text field passed to the constructor, that field is what the user edits. Without one, each edit gets a fresh read-only hint field. Two fields track this: userTextComponent, which is final and may be null, and internalTextComponent, which is meant to be the component of the current edit.

The trouble is that internalTextComponent is only filled in when an edit begins. With a given text field it stays null until getTableCellEditorComponent runs, and then it is assigned the same userTextComponent on every edit. Because of that gap, getTextComponent cannot trust it and has to test userTextComponent first. Two methods therefore each carry the knowledge of which component is current.

The gap closes at construction. If the constructor sets internalTextComponent to the given text field, the value is right from the start in that mode, because userTextComponent can never change afterwards. In hint-field mode the constructor stores null, which is what the field holds today before the first edit. The repeated assignment in the else branch then has no purpose, and getTextComponent can simply return the field.

Timing matters here more than it seems. FileInputFillinEditorFactory calls setEditable directly on the result of getTextComponent, and it probably does so while setting the editor up, before any cell is opened. Simplifying the getter without the constructor assignment would hand such a caller null. The two changes belong together, and I want a comment on the field that states when it may be null.

Take an editor built around a text field F. Today getTextComponent returns F before any edit, through the first test, while internalTextComponent is still null. Afterwards it returns F from internalTextComponent itself. When a cell with a null value opens, F shows an empty string both now and later, since that expression stays as it is; a cell holding "in.txt" shows "in.txt" in both cases.

Now take an editor built with no text field. Before the first edit getTextComponent returns null, now and afterwards. When a cell holding 42 opens, a new JTextField with the hint text becomes the current component and originalValue becomes 42. A second edit replaces the field with another new one. I move the construction of that field into a small method of its own, keeping the message key, the non-editable flag, the white background and the one-pixel right border. The branch then says only what differs between the modes: which component is used and what happens to the value.

The panel is the other source of duplication. EditorComponent is a static nested class that takes the editor, the text component and the button, and stores all three. The button is always the editor's own actionButton, and the stored copy only shadows it. The editor reference exists solely so that the panel can call two private setters, each of which assigns one field. A static class with a hand-carried reference to its owner is just an inner class written out the long way, so I make it an inner class. It can then add the editor's button and write editorActionProvider and editorPopupMenu directly, and the two private setters go. Subclasses still read both through the protected getters, which keep their signatures.

I considered having the panel read the text component from the editor as well, but that would be wrong. In hint-field mode internalTextComponent is replaced on each edit, while a panel from an earlier edit may still be waiting to be disposed or may still receive a popup menu. It has to keep working with the component it was built around, so textComponent remains a final field of the panel and is passed to its constructor. The button differs, because there is only one for the editor's whole life.

Turning the nested class into an inner one does not lengthen any object's life. The panel already holds a strong reference to the editor through parentCellEditor; the implicit outer reference takes its place. I qualify the two assignments with ActionCellEditor.this, because the panel's own methods are named after the same properties and a reader should see at once whose field is being written.

The null check and dispose call on actionHandler appear both where a provider is installed and in the panel's dispose method. I put them in one private method. Calling dispose from the installing method would be shorter, but dispose declares a checked Exception, and replacing a handler is not the same as disposing the panel. I also leave actionHandler set after disposal, as it is today. Clearing it would make a repeated dispose skip the handler, and that would be a change of behaviour outside this work.

The order inside setEditorActionProvider has to hold: the editor records the provider, any earlier handler is disposed, and only then is the new handler attached. With provider P1 followed by P2 on one panel, the handler for P1 is disposed before the one for P2 is created, and the editor ends up holding P2. The same sequence comes out of the new lines.

A test should pin the points where a slip would be quiet. For an editor with a text field, getTextComponent must return that same instance before and after opening a cell. Without one, it must return null at first and then a different non-editable field for each edit. A subclass in the test should check that a provider and a popup menu given to the returned panel come back from the protected getters. The public constructors and methods keep their signatures, so existing subclasses such as ConditionCellEditor need no change.

@@ -48,6 +48,10 @@
 
 	private Action action;
 	private final JTextComponent userTextComponent;
+	/**
+	 * The component being edited: always the given text field if there is one, otherwise the hint
+	 * field of the latest edit, which is null until the first edit starts.
+	 */
 	private JTextComponent internalTextComponent;
 	/**
 	 * Recorded only in hint-field mode, as the fallback value returned when no Field is bound.
@@ -64,24 +68,19 @@
 
 	public ActionCellEditor(JTextField userTextComponent) {
 		this.userTextComponent = userTextComponent;
+		this.internalTextComponent = userTextComponent;
 		actionButton = new ActionButton();
 		actionButton.setName("ActionCellEditor.actionButton");
 	}
 
 	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
 
-		// Hint-field mode creates a new read-only field for each edit, so no state carries over
-		// between edits.
 		if (userTextComponent == null) {
-			this.internalTextComponent = new JTextField(Messages.getString("ActionCellEditor.PushButtonForEdit"));
-			this.internalTextComponent.setEditable(false);
-			this.internalTextComponent.setBackground(Color.WHITE);
-			this.internalTextComponent.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 1));
+			internalTextComponent = createHintField();
 			originalValue = value;
 		} else {
 			// A null cell value is shown as an empty string.
 			userTextComponent.setText(value == null ? "" : String.valueOf(value));
-			internalTextComponent = userTextComponent;
 		}
 
 		// The button keeps its last action if none was set.
@@ -89,7 +88,19 @@
 			actionButton.setAction(action);
 		}
 
-		return new EditorComponent(this, this.internalTextComponent, this.actionButton);
+		return new EditorComponent(internalTextComponent);
+	}
+
+	/**
+	 * Hint-field mode creates a new read-only field for each edit, so no state carries over
+	 * between edits.
+	 */
+	private static JTextField createHintField() {
+		JTextField hintField = new JTextField(Messages.getString("ActionCellEditor.PushButtonForEdit"));
+		hintField.setEditable(false);
+		hintField.setBackground(Color.WHITE);
+		hintField.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 1));
+		return hintField;
 	}
 
 	public void initField(Field field) {
@@ -101,9 +112,6 @@
 	}
 
 	public JTextComponent getTextComponent() {
-		if (userTextComponent != null) {
-			return userTextComponent;
-		}
 		return internalTextComponent;
 	}
 
@@ -149,38 +157,27 @@
 		return true;
 	}
 
-	private void setEditorActionProvider(TextComponentActionProvider actionProvider) {
-		this.editorActionProvider = actionProvider;
-	}
-
 	protected TextComponentActionProvider getEditorActionProvider() {
 		return editorActionProvider;
 	}
 
-	private void setEditorPopupMenu(JPopupMenu popup) {
-		editorPopupMenu = popup;
-	}
-
 	protected JPopupMenu getEditorPopupMenu() {
 		return editorPopupMenu;
 	}
 
 	/**
-	 * Hands the provider and popup menu it receives to the parent editor, so subclasses can read
-	 * them back through the protected getters.
-	 */
-	private static class EditorComponent extends JPanel implements TextEditableComponent, Disposable {
-
-		private final ActionCellEditor parentCellEditor;
+	 * Stores the provider and popup menu it receives in the enclosing editor, so subclasses can
+	 * read them back through the protected getters. It keeps its own text component, because the
+	 * editor's current one may be replaced by a later edit.
+	 */
+	private class EditorComponent extends JPanel implements TextEditableComponent, Disposable {
+
 		private final JTextComponent textComponent;
-		private final JButton actionButton;
 
 		private TextComponentActionHandler actionHandler; //로우텍스트 단축키 컨트롤 UI
 
-		EditorComponent(ActionCellEditor parentCellEditor, JTextComponent textComponent, JButton actionButton) {
-			this.parentCellEditor = parentCellEditor;
+		EditorComponent(JTextComponent textComponent) {
 			this.textComponent = textComponent;
-			this.actionButton = actionButton;
 			setLayout(new BorderLayout());
 			add(textComponent, BorderLayout.CENTER);
 			add(actionButton, BorderLayout.EAST);
@@ -188,21 +185,23 @@
 		}
 
 		public void setEditorActionProvider(TextComponentActionProvider actionProvider) {
-			parentCellEditor.setEditorActionProvider(actionProvider);
+			ActionCellEditor.this.editorActionProvider = actionProvider;
 			// Any earlier handler is disposed before a new one is attached, so only one handler is
 			// active on the text component.
-			if (actionHandler != null) {
-				actionHandler.dispose();
-			}
+			disposeActionHandler();
 			actionHandler = new TextComponentActionHandler(textComponent, textComponent, actionProvider);
 		}
 
 		public void setEditorPopupMenu(JPopupMenu popup) {
-			parentCellEditor.setEditorPopupMenu(popup);
+			ActionCellEditor.this.editorPopupMenu = popup;
 			PopupMenuHandler.installPopupMenu(textComponent, popup);
 		}
 
 		public void dispose() throws Exception {
+			disposeActionHandler();
+		}
+
+		private void disposeActionHandler() {
 			if (actionHandler != null) {
 				actionHandler.dispose();
 			}
